On the small-goods order confirmation screen, the quantity stepper and the coupon panel drift out of step. The minus button is force-disabled whenever the goods block is redrawn, for example after an address change, and its icon stays black. The plus button does not notice stock of 1 or 0. A selected coupon that fits any total stops the refilter, so other coupons never appear or disappear as the total changes. The "available" count subtracts the chosen coupon in one path but not in another. Quantity, stock, coupon count, coupon label and price should always agree.

Today the screen has three separate routes that respond to a new quantity. These are the text listener set up in initEvent, reduceOneGoods and addOneGoods. Each one works out the plus and minus button state in its own way and then repeats the same coupon branch. It also has three separate routes that draw the coupon panel: the 1002 branch of onActivityResult, the tail of handleObtainedCoupon and clearSelectCoupon. These routes disagree with each other. I plan to rewrite the stepper and the coupon panel so that each one has a single drawing path.

The stepper first. The text listener uses a nested if/else on mBuyNum == inventory and mBuyNum == 1. addOneGoods greys the plus button only when mBuyNum == mGoodsInfo.getInventory(). reduceOneGoods has no lower bound, and its comment admits that the disabled button is the only guard. showGoodsInfo calls imageGoodsRemove.setEnabled(false) unconditionally and never touches the icon. handleReceiveInfo runs again whenever an address comes back under request 1001, and showGoodsInfo runs with it. So a user with a quantity of 3 who changes the address ends up with a minus button that is disabled but still drawn black. Nothing in showGoodsInfo disables plus either. With stock of 1, plus stays clickable unless the input's own listener happens to fire. One click then moves mBuyNum to 2, and since 2 is never equal to 1, the button never greys out afterwards.

The rule the old branches are trying to express is simple. Plus is on only while mBuyNum is below the inventory, and minus is on only while mBuyNum is above 1. I check this against the listener's cases. At mBuyNum == inventory, the old code enabled minus only if the inventory was above 1, which is the same as mBuyNum > 1. At mBuyNum == 1 with a larger inventory, minus goes off and plus goes on, which also matches. In between, both go on, which matches too. The only case that differs is a count above the stock, such as 1 with stock 0, where the old code enabled plus. That case is exactly the bug. So a single updateStepperState that computes canAdd and canRemove from those two comparisons can replace every hand-written branch. showGoodsInfo calls it instead of the bare setEnabled(false), and it then respects the current quantity after an address change.

I also give addOneGoods and reduceOneGoods early returns at the inventory and at 1. If the button state ever lags, for example between a setText and the listener, a click still cannot push the count past the stock or below 1. The comment in reduceOneGoods that claims there is no bound has to be replaced, because it would become false.

Next the coupons. The three quantity routes skip the refilter whenever the selected coupon has both order-amount bounds at 0. The skip was there to protect that selection. But getAvailableCoupon always keeps such coupons, because its first condition adds every coupon whose bounds are both 0. So refiltering would never have dropped it. The skip only causes harm. Take a unit price of 30, a universal coupon U and a coupon B limited to 50–100. At quantity 1 the list is [U] with a count of 1. After the user picks U, the 1002 branch shows "0 可用". At quantity 2 the total is 60, so B should become available, but the skip leaves the count at "0", and the picker opened from ll_coupon still gets only [U]. With the refilter always running, the list becomes [U, B] with a count of 2, and the panel shows 1 because U is selected.

That brings up the second disagreement. Only the 1002 branch subtracts the chosen coupon from the count. handleObtainedCoupon always prints the full getAvailableCount(), and so does clearSelectCoupon. With [A, B] in range and A selected, the screen shows "1 可用". Any quantity change that keeps a non-universal A in range then flips it to "2 可用" while A is still applied. The background drawable is set only in handleObtainedCoupon. The label colour rules differ too: the 1002 branch always uses orange, while handleObtainedCoupon uses orange only when getCouponPrice() > 0.

Handling this in each route separately would still leave the same rules written out several times, so I route everything through one renderCouponPanel. With a selection, it shows the count minus one, clamped at 0, the label for the coupon's kind and the orange colour. Without one, it shows the full count, the to_use text and grey. It picks the gray or orange background from the count, and it finishes with showOrderPrice. showOrderPrice already owns the payable amount and the deduction line, including the method 3 rule that the deduction is the total minus the fixed price. The 1002 branch and handleObtainedCoupon now stop writing a deduction text that showOrderPrice overwrote anyway. The label text moves into getSelectedCouponLabel without changes: "一口价…元" for method 3, the "0.0" rate with "折" for method 2, and "-¥" plus the discount otherwise.

handleObtainedCoupon now filters the list, drops the selection if the chosen coupon is gone, sets the order amount and calls renderCouponPanel. onBuyNumChanged is the single reaction to any quantity change. It calls updateStepperState and then handleObtainedCoupon(originalCouponBean), and the text listener, addOneGoods and reduceOneGoods all call it. The +/− buttons probably also trigger the listener through setText. Running the refresh twice is harmless, because filtering the same total twice gives the same list and the same drawing.

There is one more weakness in the drop check. It uses contains(mCouponItemBean), which relies on equals. The selected bean arrives through getSerializable in the 1002 result, so it is probably a separate instance from the one in the filtered list. Unless CouponItemBean overrides equals, the old check would clear a valid non-universal selection on the first quantity change. I match by identity or by id instead. I compare String.valueOf of both ids so that the comparison compiles whether getId() returns a primitive or a boxed value, since both params.put and setSelectedId accept it today.

Several things stay as they are. The odd order amount, which is the unit price and not the total, stays, along with its comment, because the picker's use of it still has to be checked. The empty-string extra in 1002 still clears the selection. getCouponPrice, getPayPrice, getAvailableCoupon and the submit map are untouched, so the amounts sent with submitShopOrder are the same as before for the same selection.

Some visible behaviour does change. When no coupon is selected and nothing is available, tvUseCoupon now explicitly reads to_use, where before it kept whatever it had. A selected coupon whose capped discount comes to 0 now keeps the orange label. Before, handleObtainedCoupon turned it grey, although showOrderPrice still showed the deduction line with 0. The available count and its background are now correct after each quantity change and each coupon pick.

A test should pin down the following. With stock 1, both buttons are disabled after the goods load, and a click on plus leaves mBuyNum at 1. After an address change at quantity 3 out of 5, minus is enabled with the black icon. The universal-coupon example goes from "0 可用" to "1 可用" when the quantity goes from 1 to 2. A coupon returned as a deserialized copy survives a quantity change that keeps the total within its range. A non-universal coupon whose range is left behind is cleared, and the price falls back to the full total.

@@ -168,6 +168,8 @@
     private int mBuyNum = 1;
     /**
      * 记录当前选择优惠券
+     * It is kept across quantity changes while a coupon with the same id is still in the filtered
+     * list, and every label that depends on it is drawn by renderCouponPanel.
      */
     private CouponItemBean mCouponItemBean;
     /**
@@ -216,51 +218,11 @@
 
     @Override
     protected void initEvent() {
-        // Keeps the plus and minus buttons in step with a typed quantity: plus is off at the
-        // inventory limit, minus is off at 1, and both are on in between.
+        // A typed quantity goes through the same refresh as the plus and minus buttons: button
+        // states follow the inventory, the coupons are refiltered and the panel is redrawn.
         tvBuyNum.setTextChangedListener(str -> {
             mBuyNum = Integer.parseInt(str);
-            if (mBuyNum == mGoodsInfo.getInventory()) {
-                imageGoodsAdd.setImageResource(R.mipmap.icon_add_gray);
-                imageGoodsAdd.setEnabled(false);
-                // When the quantity equals the inventory, minus stays usable only if more than one
-                // unit can be bought.
-                if (mGoodsInfo.getInventory() == 1) {
-                    imageGoodsRemove.setEnabled(false);
-                    imageGoodsRemove.setImageResource(R.mipmap.icon_remove_gray);
-                } else if (mGoodsInfo.getInventory() > 1) {
-                    imageGoodsRemove.setEnabled(true);
-                    imageGoodsRemove.setImageResource(R.mipmap.icon_remove_black);
-                } else {
-                    imageGoodsRemove.setEnabled(false);
-                    imageGoodsRemove.setImageResource(R.mipmap.icon_remove_gray);
-                }
-            } else if (mBuyNum == 1) {
-                imageGoodsRemove.setEnabled(false);
-                imageGoodsRemove.setImageResource(R.mipmap.icon_remove_gray);
-                if (mGoodsInfo.getInventory() == mBuyNum) {
-                    imageGoodsAdd.setEnabled(false);
-                    imageGoodsAdd.setImageResource(R.mipmap.icon_add_gray);
-                } else {
-                    imageGoodsAdd.setEnabled(true);
-                    imageGoodsAdd.setImageResource(R.mipmap.icon_add_black);
-                }
-            } else {
-                imageGoodsAdd.setImageResource(R.mipmap.icon_add_black);
-                imageGoodsAdd.setEnabled(true);
-                imageGoodsRemove.setEnabled(true);
-                imageGoodsRemove.setImageResource(R.mipmap.icon_remove_black);
-            }
-            // A coupon with both order-amount bounds at 0 fits any total, so only the price is
-            // redrawn. Otherwise the coupons are refiltered first, which may drop the selected
-            // coupon.
-            if (mCouponItemBean != null && mCouponItemBean.getCouponOrderAmount() == 0 && mCouponItemBean.getCouponOrderAmountMax() == 0) {
-                showOrderPrice();
-            } else {
-
-                handleObtainedCoupon(originalCouponBean);
-                showOrderPrice();
-            }
+            onBuyNumChanged();
         });
 
     }
@@ -285,25 +247,9 @@
                 } else {
                     mCouponItemBean = (CouponItemBean) data.getExtras().getSerializable("couponItemBean");
                     mCouponBean.setSelectedId(mCouponItemBean.getId());
-                    tvDeductionInfo.setVisibility(View.VISIBLE);
-                    // The count shown is the available count minus one, since the chosen coupon is
-                    // no longer counted as free to use.
-                    tvAvailableAmount.setText((mCouponBean.getAvailableCount() - 1) + getString(R.string.coupon_available_amount));
-                    // For fixed-price coupons (method 3) this value is the fixed price, not a
-                    // discount, which is why the label below reads "一口价".
-                    double discount = getCouponPrice();
-                    if (mCouponItemBean.getPromotionMethod() == 3) {
-                        tvUseCoupon.setText("一口价" + PriceFormatter.format(discount) + "元");
-                    } else if (mCouponItemBean.getPromotionMethod() == 2) {
-                        // For discount coupons (method 2) the label shows the face value as a
-                        // rate, for example 8.5 becomes "8.5折".
-                        tvUseCoupon.setText(PriceFormatter.format("0.0", mCouponItemBean.getCouponFaceValue()) + "折");
-                    } else {
-                        tvUseCoupon.setText("-¥" + PriceFormatter.format(discount));
-                    }
-                    tvUseCoupon.setTextColor(ContextCompat.getColor(mActivity, com.telrobex.R.color.color_f5a623));
-                    tvDeductionInfo.setText(getString(R.string.coupon_deduction_text) + "  " + PriceFormatter.format(discount) + mActivity.getString(R.string.yuan));
-                    showOrderPrice();
+                    // The panel redraw shows the count without the chosen coupon, the label for its
+                    // kind, the deduction line and the payable amount.
+                    renderCouponPanel();
                 }
                 break;
             case REQUEST_CHOOSE:
@@ -525,44 +471,50 @@
 
     //减少购买数量
     private void reduceOneGoods() {
-        // No lower bound is checked here; the minus button is disabled at 1 so the count cannot
-        // drop below it through clicks.
+        // The count never drops below 1 through clicks, even if the button state lags behind.
+        if (mBuyNum <= 1) {
+            return;
+        }
         mBuyNum--;
         tvBuyNum.setText(String.valueOf(mBuyNum));
-        if (mBuyNum == 1) {
-            imageGoodsRemove.setImageResource(R.mipmap.icon_remove_gray);
-            imageGoodsRemove.setEnabled(false);
-        }
-        imageGoodsAdd.setEnabled(true);
-        imageGoodsAdd.setImageResource(R.mipmap.icon_add_black);
-        // This is the same coupon branch as the text listener: only a coupon valid for any total
-        // skips refiltering.
-        if (mCouponItemBean != null && mCouponItemBean.getCouponOrderAmount() == 0 && mCouponItemBean.getCouponOrderAmountMax() == 0) {
-            showOrderPrice();
-        } else {
-            handleObtainedCoupon(originalCouponBean);
-            showOrderPrice();
-        }
+        onBuyNumChanged();
     }
 
     //增加
     private void addOneGoods() {
+        // Clicks never take the count past the stock, even if the button state lags behind.
+        if (mBuyNum >= mGoodsInfo.getInventory()) {
+            return;
+        }
         mBuyNum++;
         tvBuyNum.setText(String.valueOf(mBuyNum));
-        // The plus button is disabled once the count reaches the inventory, which stops clicks
-        // from going past the stock.
-        if (mBuyNum == mGoodsInfo.getInventory()) {
-            imageGoodsAdd.setImageResource(R.mipmap.icon_add_gray);
-            imageGoodsAdd.setEnabled(false);
-        }
-        imageGoodsRemove.setEnabled(true);
-        imageGoodsRemove.setImageResource(R.mipmap.icon_remove_black);
-        if (mCouponItemBean != null && mCouponItemBean.getCouponOrderAmount() == 0 && mCouponItemBean.getCouponOrderAmountMax() == 0) {
-            showOrderPrice();
-        } else {
-            handleObtainedCoupon(originalCouponBean);
-            showOrderPrice();
-        }
+        onBuyNumChanged();
+    }
+
+    /**
+     * 数量变化后统一刷新
+     */
+    private void onBuyNumChanged() {
+        updateStepperState();
+        // Coupons are refiltered on every change, also when the selected coupon fits any total:
+        // the other coupons still depend on the new total, and the count and the picker list
+        // must follow it. handleObtainedCoupon ends by redrawing the coupon panel and the price.
+        handleObtainedCoupon(originalCouponBean);
+    }
+
+    /**
+     * 根据购买数量和库存刷新加减按钮
+     */
+    private void updateStepperState() {
+        // Plus is on only below the inventory and minus only above 1, so an inventory of 1 or 0
+        // turns both off.
+        int inventory = mGoodsInfo.getInventory();
+        boolean canAdd = mBuyNum < inventory;
+        boolean canRemove = mBuyNum > 1;
+        imageGoodsAdd.setEnabled(canAdd);
+        imageGoodsAdd.setImageResource(canAdd ? R.mipmap.icon_add_black : R.mipmap.icon_add_gray);
+        imageGoodsRemove.setEnabled(canRemove);
+        imageGoodsRemove.setImageResource(canRemove ? R.mipmap.icon_remove_black : R.mipmap.icon_remove_gray);
     }
 
     /**
@@ -578,7 +530,9 @@
         tvGoodsPrice.setText("￥" + mGoodsInfo.getPreferentialPrice());
         tvOriginalPrice.setText("￥" + mGoodsInfo.getOriginalPrice());
         tvGoogsNums.setText("库存:剩余" + mGoodsInfo.getInventory());
-        imageGoodsRemove.setEnabled(false);
+        // The buttons follow the current quantity, so a redraw after an address change keeps
+        // the stepper as the user left it.
+        updateStepperState();
         GlideImageLoader.load(ivGoodsIcon, mGoodsInfo.getGoodsImg());
         showOrderPrice();
         // The input is limited to the inventory, and the minimum drops to 0 when nothing is in
@@ -650,36 +604,16 @@
             originalCouponBean = bean;
         }
         mCouponBean = getAvailableCoupon();
-        if (mCouponItemBean != null) {
-            // If the selected coupon no longer fits the new total, it is cleared before the labels
-            // are drawn.
-            if (mCouponBean.getCoupons() == null || !mCouponBean.getCoupons().contains(mCouponItemBean)) {
-                clearSelectCoupon();
-            }
+        // If the selected coupon no longer fits the new total, the selection is dropped before the
+        // panel is drawn. It is matched by id, since the picker probably hands back its own copy.
+        if (mCouponItemBean != null && !isSelectedCouponAvailable()) {
+            mCouponItemBean = null;
+            mCouponBean.setSelectedId(null);
         }
         // The order amount set here is the unit price, not the quantity-based total used for
         // filtering.
         mCouponBean.setOrderAmount(Double.parseDouble(mGoodsInfo.getPreferentialPrice()));
-        if (mCouponBean.getAvailableCount() == 0) {
-            tvAvailableAmount.setText("0" + getString(R.string.coupon_available_amount));
-            tvAvailableAmount.setBackgroundResource(R.drawable.small_round_gray);
-            tvUseCoupon.setTextColor(ContextCompat.getColor(mActivity, com.telrobex.R.color.color_999999));
-            tvDeductionInfo.setVisibility(View.GONE);
-        } else {
-            tvAvailableAmount.setText(mCouponBean.getAvailableCount() + getString(R.string.coupon_available_amount));
-            tvAvailableAmount.setBackgroundResource(R.drawable.small_round_orange);
-            double discount = getCouponPrice();
-            // The deduction line and the orange text appear only when a selected coupon yields a
-            // positive amount.
-            if (discount > 0) {
-                tvDeductionInfo.setVisibility(View.VISIBLE);
-                tvDeductionInfo.setText(getString(R.string.coupon_deduction_text) + "  " + PriceFormatter.format(discount) + mActivity.getString(R.string.yuan));
-                tvUseCoupon.setTextColor(ContextCompat.getColor(mActivity, com.telrobex.R.color.color_f5a623));
-            } else {
-                tvDeductionInfo.setVisibility(View.GONE);
-                tvUseCoupon.setTextColor(ContextCompat.getColor(mActivity, com.telrobex.R.color.color_999999));
-            }
-        }
+        renderCouponPanel();
     }
 
     /**
@@ -713,16 +647,67 @@
      * 清除已选择的优惠券
      */
     private void clearSelectCoupon() {
-        // This resets the selection in the fragment and in the shared bean, restores the "to use"
-        // label, and then reprices without a coupon.
+        // This resets the selection in the fragment and in the shared bean, then redraws the
+        // panel and the price without a coupon.
         mCouponItemBean = null;
         mCouponBean.setSelectedId(null);
-        tvUseCoupon.setText(getString(R.string.to_use));
-        tvUseCoupon.setTextColor(ContextCompat.getColor(mActivity, com.telrobex.R.color.color_999999));
-        tvDeductionInfo.setVisibility(View.GONE);
-        // The available count is shown again without subtracting one, since no coupon is selected.
-        tvAvailableAmount.setText(mCouponBean.getAvailableCount() + getString(R.string.coupon_available_amount));
+        renderCouponPanel();
+    }
+
+    /**
+     * 统一刷新优惠券栏和订单价格
+     */
+    private void renderCouponPanel() {
+        int availableCount = mCouponBean.getAvailableCount();
+        if (mCouponItemBean != null) {
+            // The count shown is the available count minus one, since the chosen coupon is no
+            // longer counted as free to use.
+            tvAvailableAmount.setText(Math.max(availableCount - 1, 0) + getString(R.string.coupon_available_amount));
+            tvUseCoupon.setText(getSelectedCouponLabel());
+            tvUseCoupon.setTextColor(ContextCompat.getColor(mActivity, com.telrobex.R.color.color_f5a623));
+        } else {
+            // With no selection the full count is shown and the "to use" label is restored.
+            tvAvailableAmount.setText(availableCount + getString(R.string.coupon_available_amount));
+            tvUseCoupon.setText(getString(R.string.to_use));
+            tvUseCoupon.setTextColor(ContextCompat.getColor(mActivity, com.telrobex.R.color.color_999999));
+        }
+        tvAvailableAmount.setBackgroundResource(availableCount == 0 ? R.drawable.small_round_gray : R.drawable.small_round_orange);
+        // The payable amount and the deduction line are drawn only here, from the same selection.
         showOrderPrice();
+    }
+
+    /**
+     * 已选优惠券的展示文案
+     */
+    private String getSelectedCouponLabel() {
+        double discount = getCouponPrice();
+        if (mCouponItemBean.getPromotionMethod() == 3) {
+            // For fixed-price coupons (method 3) this value is the fixed price, not a discount,
+            // which is why the label reads "一口价".
+            return "一口价" + PriceFormatter.format(discount) + "元";
+        } else if (mCouponItemBean.getPromotionMethod() == 2) {
+            // For discount coupons (method 2) the label shows the face value as a rate, for
+            // example 8.5 becomes "8.5折".
+            return PriceFormatter.format("0.0", mCouponItemBean.getCouponFaceValue()) + "折";
+        }
+        return "-¥" + PriceFormatter.format(discount);
+    }
+
+    /**
+     * 当前选择的优惠券是否仍在过滤后的列表中
+     */
+    private boolean isSelectedCouponAvailable() {
+        List<CouponItemBean> coupons = mCouponBean.getCoupons();
+        if (coupons == null) {
+            return false;
+        }
+        String selectedId = String.valueOf(mCouponItemBean.getId());
+        for (CouponItemBean couponItemBean : coupons) {
+            if (couponItemBean == mCouponItemBean || selectedId.equals(String.valueOf(couponItemBean.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ConfirmLittleGoodsOrderFragment newInstance() {
